The market price screen asks for chart data and an advertisement each time the product or spec changes. If answers arrive out of order, a slow answer for an earlier selection overwrites the newer one, so the screen can show a chart or advertisement for a product the user has already left. The advertisement request also reports nothing when it fails, so the screen cannot tell that the advertisement it still shows is out of date. Only the latest chart and advertisement answers should count, and advertisement failures should be reported.

Today getNewEchartsData and getAdvertisement each build a JsonObject from plantProductId and a spec id, post it through marketApi, and publish whatever comes back. Nothing ties a response to the call that caused it. The first response to arrive is published, and so is every later one, in arrival order. The activity calls both methods with the same plantProductId and oldCateId, most likely every time the selection changes. So two selections made in quick succession put two chart requests and two advertisement requests in flight at once.

Suppose the user picks product "p1" with spec "s1", and then "p2" with "s2". The answer for p2 comes back first with success true. Under the present lines newEchartsModelMutableLiveData gets p2's chart and echartsOK goes true. Then the slower answer for p1 arrives, also with success true. Its chart replaces p2's, and echartsOK is set true again. The screen now shows p1's chart while the user has p2 selected, and the flag gives no hint that anything is wrong. The advertisement path behaves the same way.

The advertisement path has a second gap, and the existing comment already points at it. A false success flag or a transport error leaves the previous advertisement in place and sets neither ok nor message. Take the same two selections, with p1's advertisement arriving first and p2's request failing. The screen keeps p1's advertisement and never learns that p2's failed. The file header says plainly that the advertisement request reports nothing either way.

My fix is to number the requests of each kind. Two private int counters, echartsRequestSerial and advertisementRequestSerial, are incremented when a request is posted. The new value is captured in a final local, requestSerial, which the anonymous observer can see. In succeed and error, the first thing the observer does is compare its captured number with the current counter. If a later call has moved the counter on, the observer returns without touching any LiveData. In the example, p1's requests get 1 and p2's get 2. When p1's late chart arrives, 1 no longer equals 2, so the chart is dropped and echartsOK is left as p2's answer set it.

The code suggests another route: remember the last plantProductId and spec id, and compare them with values read back from the response. I reject it. Nothing here shows that NewEchartsModel or MarketAdvertisementModel echoes those ids, and the same selection can be requested twice, for example on a refresh, and then both answers would match. A counter per kind needs nothing from the response. It also gives a clear rule: the last call wins. I also do not share one counter between the two kinds. They are posted back to back for the same selection, so a shared counter would make the chart request supersede the advertisement request posted just before it.

Stale errors are dropped as well, not just stale successes. The chart error path only sets message. If a superseded chart request fails after the user has moved on, a message about it would describe a product no longer on screen. So error runs the same check as succeed. This is part of the change a caller can notice: message no longer reports transport errors of superseded chart requests.

For the advertisement I add a public MutableLiveData<Boolean> named advertisementOK. It follows the pattern of echartsOK. After every advertisement response to the latest request, it is set to the response's success flag, and the data is posted before the flag. A transport error on the latest request sets it to false. That way an observer that sees false knows the advertisement it still holds does not belong to the current selection, and it can hide it.

I keep the rule that failures leave marketAdvertisementModelMutableLiveData alone. Clearing it to null would be the obvious alternative, but the activity observes that LiveData with an Observer<MarketAdvertisementModel>, and it probably reads fields of the model without a null check. Posting null would then crash the screen. A separate flag adds information without changing what existing observers receive. The advertisement path still sets neither ok nor message, so the shared error display does not start showing advertisement failures either.

I leave getGoodsPage alone on purpose. The bean it sends probably carries a page number, and the activity may append each page's result list to what it already shows. Dropping an earlier page's answer because a later page was requested could then lose rows instead of hiding stale ones. Whether superseding makes sense for goods depends on how the activity consumes the pages, and that still has to be checked before the goods request gets the same treatment.

There are comments to mend. The file header ends by saying the advertisement request reports nothing, which becomes false. It should now name advertisementOK and state that chart and advertisement answers to superseded requests are dropped. The javadoc on echartsOK says it is set after every chart response. It now has to say every response to the latest request, still including failed ones and still excluding transport errors. The comment inside the advertisement succeed needs to mention the new flag.

Threading needs no extra care. The callbacks call setValue, which is only legal on the main thread, so succeed and error probably run there. The activity calls the request methods from its lifecycle code, probably also on the main thread. All reads and writes of the counters then happen on one thread, and plain int fields are enough, with no volatile or atomic type. Overflow is not a concern in practice. Even after wrap-around the test is plain inequality against the latest value, so it still works unless exactly 2^32 requests of one kind are in flight.

Some things stay as they are. The request bodies keep the same keys and values, including oldCateId under oldSpecsId, and the single latest chart request behaves exactly as before. Chart data still goes into newEchartsModelMutableLiveData before echartsOK changes. The activity's existing calls and observers compile and receive the same values, except for the dropped stale answers that the task is about.

A test should use a fake MarketApi whose observables complete when the test says so. It should post two chart requests, complete the second with success, then the first with success. It should check that newEchartsModelMutableLiveData holds the second request's data and that echartsOK was set only once. A transport error on the first request after that should leave message untouched. For advertisements, a failed latest response should set advertisementOK to false and keep the earlier advertisement, and a stale success should change neither LiveData.

@@ -2,8 +2,10 @@
  * Drives a market price screen with three independent requests: chart data for a plant product and
  * spec, a page of goods, and an advertisement for the same product and spec. Each method posts a
  * request through the market API and publishes the response data into its own LiveData. The chart
- * request reports its outcome through echartsOK, and the goods request reports through the shared
- * ok field. The advertisement request reports nothing either way.
+ * request reports its outcome through echartsOK, the goods request reports through the shared
+ * ok field, and the advertisement request reports through advertisementOK without touching ok or
+ * message. Chart and advertisement responses are published only for the latest request of their
+ * kind: an answer to a request that a later call has superseded is dropped, success or failure.
  */
 package com.syvavel.market.viewModel;
 
@@ -32,10 +34,23 @@
     public MutableLiveData<MarketAdvertisementModel> marketAdvertisementModelMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Set to the response's success flag after every chart response, including failed ones, but
-     * never on a transport error, where only message changes.
+     * Set to the response's success flag after every chart response to the latest chart request,
+     * including failed ones, but never on a transport error, where only message changes.
      */
     public MutableLiveData<Boolean> echartsOK = new MutableLiveData<>();
+
+    /**
+     * Set to the response's success flag after every advertisement response to the latest
+     * advertisement request, and to false on a transport error of that request. When it is false,
+     * marketAdvertisementModelMutableLiveData still holds an earlier advertisement, if any.
+     */
+    public MutableLiveData<Boolean> advertisementOK = new MutableLiveData<>();
+
+    // Chart and advertisement requests are numbered separately. A response is published only while
+    // its number is still the latest of its kind, so a slow answer for an earlier product or spec
+    // cannot overwrite the answer for the selection that is current now.
+    private int echartsRequestSerial;
+    private int advertisementRequestSerial;
 
     private MarketApi marketApi = new MarketApiProvider().getMarketApi();
 
@@ -46,9 +61,15 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("plantProductId", plantProductId);
         jsonObject.addProperty("oldSpecsId", oldCateId);
+        final int requestSerial = ++echartsRequestSerial;
         AndroidObservable.create(marketApi.getNewEchartsData(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<NewEchartsModel>>() {
             @Override
             protected void succeed(BaseModel<NewEchartsModel> newEchartsModelBaseModel) {
+                // A later call has asked for another chart; this answer no longer matches the
+                // screen and changes neither the chart nor echartsOK.
+                if (requestSerial != echartsRequestSerial) {
+                    return;
+                }
                 // The chart data is posted before echartsOK, so an observer that reacts to
                 // echartsOK being true already finds the new chart in
                 // newEchartsModelMutableLiveData.
@@ -60,6 +81,11 @@
 
             @Override
             protected void error(int statusCode, String msg) {
+                // A failure of a superseded request is not reported, since it concerns a
+                // selection that is no longer shown.
+                if (requestSerial != echartsRequestSerial) {
+                    return;
+                }
                 message.setValue(msg);
             }
         });
@@ -99,20 +125,30 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("plantProductId", plantProductId);
         jsonObject.addProperty("oldSpecsId", oldSpecsId);
+        final int requestSerial = ++advertisementRequestSerial;
         AndroidObservable.create(marketApi.getAdvertisement(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<MarketAdvertisementModel>>() {
             @Override
             protected void succeed(BaseModel<MarketAdvertisementModel> marketAdvertisementModelBaseModel) {
+                if (requestSerial != advertisementRequestSerial) {
+                    return;
+                }
                 // Only a successful response changes marketAdvertisementModelMutableLiveData. A
                 // false flag or a transport error leaves the previous advertisement in place and
-                // sets neither ok nor message.
+                // sets neither ok nor message; advertisementOK turns false instead, so the screen
+                // can tell that the advertisement it still holds is not for the current selection.
+                // The advertisement is posted before advertisementOK, as with the chart.
                 if (marketAdvertisementModelBaseModel.getSuccess()) {
                     marketAdvertisementModelMutableLiveData.setValue(marketAdvertisementModelBaseModel.getData());
                 }
+                advertisementOK.setValue(marketAdvertisementModelBaseModel.getSuccess());
             }
 
             @Override
             protected void error(int statusCode, String msg) {
-
+                if (requestSerial != advertisementRequestSerial) {
+                    return;
+                }
+                advertisementOK.setValue(false);
             }
         });
     }
